The country picker test only covers a visit that ends with a row being picked. Nothing checks the other ordinary way out: someone opens the picker from the login form, looks at the countries and leaves without choosing. The form should then still show the area code it had, and the picker should report no choice. Please cover that case from a freshly opened form at +86, with the countries already listed. The existing check of the +852 pick must stay as strict as it is. The login screen should also be closed after every test, including one that fails halfway.

The class describes itself as covering the picker opened from the login form, and the one story it tells is a successful pick. The +852 row is clicked, the result goes back to the login screen, and a code request under +852 gets the not-registered toast. Leaving the picker without touching a row is just as common for a user, and no check here would notice if it went wrong.

Two things can break on that path. The picker can report a choice nobody made, for example by setting a result while it opens or fills its list. The login screen can also mishandle the answer, either by reading an intent that is not there or by changing the area code anyway. The present test ends in a real pick, so it cannot tell a result set by the click from one set earlier.

The new case therefore needs the same opening as the existing one: a login screen, its code page at +86, a tap on the code, the captured intent, and a picker built from that intent. Today all of this sits at the top of the only test method, in local variables. Copying it would leave two versions of a delicate sequence, including the search through the fragments and the wait for the countries, and they would drift apart.

I turn that opening into a private method, openPicker, and keep login, page, request and picker as fields. JUnit makes a new instance of the class for each test method, so the fields do not leak from one test to the next. The alternative is several small methods that return their pieces, but both tests need nearly all four objects, so that would only pass them around. The list stays a local variable, which also suits the lambda that waits on its adapter.

The checks inside the opening stay where they are, so both tests go through them. The intent still has to carry +86, and the list still has to reach 7 countries before anything else happens, followed by the same 500 of extra idling. The picking test calls openPicker, looks up contoryRecyclerView again and goes on to lay the list out as it does now.

Waiting for the countries matters for the new case as well. If the test left the picker straight away, it would miss a result set while the rows arrive. After the wait I first check that the picker is not already finishing, because a picker that closes itself would make the rest of the test meaningless. Then the test finishes it and expects RESULT_CANCELED and no result intent.

I call finish on the picker instead of simulating the back button. How a back press ends an activity that is the root of its task depends on the platform level the test runs against, and that is not what this test is about. The price is that a custom back handler in the picker, if there is one, is not exercised. The values checked are the ones the picker has set by the time it closes, and those are what reach the form.

With concrete values, the present lines only follow the visit that ends with +852 in the form and the toast for 13800000000. A visit that ends with no pick has no expected outcome anywhere. With the new test, that visit has to yield RESULT_CANCELED and a null intent, and after both are delivered to the login screen for the same request, countryNo has to read "+86".

A picker that set RESULT_OK as soon as its list arrived would probably still pass today, because the later click sets a result anyway. In the new test it fails at the result code, before the form is even involved. A login screen that read the intent without looking at the result code would hit the null one during delivery, and the test would fail there. Both mistakes are easy to make when the picker or the form is reworked.

The clean-up has to change too. At present login.finish() is the last statement of the test, with a comment explaining that no field exists for an @After method to use. That reason goes away once login is a field, and the statement is skipped whenever an earlier check fails. An @After method runs in either case. It needs a null check because the login screen may fail to open, and a second exception from the clean-up would only clutter the report.

There is a limit to what this pins down. The form starts at +86, so a login screen that reset itself to +86 on a cancelled visit would still pass. Catching that takes a second opening of the picker after +852 is chosen, and I would first have to check how waitForStart treats a second start of the same activity and whether the tap is guarded against quick repeats. I keep to the first visit, where the opening sequence is already known to the class.

The picking test should keep every expectation it has, including the final toast, and lose only the manual finish that the @After method takes over. The class comments need to mention the visit without a pick, so that they describe both tests. Nothing outside the class should be affected, since the new fields and the opening method are private and the name of the existing test stays the same.

@@ -4,7 +4,8 @@
  * that code in the intent. The picker is built from the captured intent and lists the countries
  * from the backend. Its +852 row is clicked, and the picker's result is handed back to the login
  * screen. A code request under +852 for a number registered under +86 then gets the not-registered
- * toast.
+ * toast. Another test leaves the picker without picking a row: the picker then reports no choice,
+ * and the form stays at +86.
  */
 package com.talvirio.login;
 
@@ -24,6 +25,7 @@
 import com.talvirio.testsupport.Backend;
 import com.welravel.base.BaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +39,23 @@
 import static com.talvirio.login.SignInSupport.waitForToast;
 import static com.talvirio.testsupport.StudentSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The area-code picker opened from the login form: the list from init, the choice back in the form and in its requests. */
+/**
+ * The area-code picker opened from the login form: the list from init, the choice back in the form
+ * and in its requests, and the form left as it was when nothing is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryChoiceTest {
+
+    // Set by openPicker().
+    private StuLoginActivity login;
+    private View page;
+    private Intent request;
+    private CountryChoiceActivity picker;
 
     @BeforeClass
     public static void backend() {
@@ -56,11 +69,19 @@
         SignInSupport.signedOutWithSignInfo();
     }
 
-    @Test
-    public void thePickedAreaCodeComesBackToTheFormAndGoesWithItsRequests() throws Exception {
-        StuLoginActivity login = Robolectric.buildActivity(StuLoginActivity.class,
+    @After
+    public void closeLogin() {
+        // login is still null if the login screen failed to open.
+        if (login != null) login.finish();
+    }
+
+    /**
+     * Opens the login screen, taps the area code on its code page and opens the picker from the
+     * captured intent. Returns once the countries are listed.
+     */
+    private void openPicker() throws Exception {
+        login = Robolectric.buildActivity(StuLoginActivity.class,
                 new Intent(BaseApp.getApplication(), StuLoginActivity.class)).setup().get();
-        View page = null;
         // The code page is the view of the last StuVCodeFragment in the manager; page stays null
         // if there is none and the next line fails.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -70,15 +91,21 @@
         click(page.findViewById(R.id.countryNoL));
         // waitForStart returns the intent the click started; the picker is built from it below, so
         // it gets the same extras a real start would.
-        Intent request = waitForStart(CountryChoiceActivity.class);
+        request = waitForStart(CountryChoiceActivity.class);
         assertEquals("+86", ((NewCountryInnerEntity) request.getSerializableExtra("contoryNo")).getAreaCode());
 
-        CountryChoiceActivity picker = Robolectric.buildActivity(CountryChoiceActivity.class, request).setup().get();
+        picker = Robolectric.buildActivity(CountryChoiceActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.contoryRecyclerView);
         // Waits until the adapter holds the 7 countries the backend lists, then idles a little
         // more for any further updates.
         idleUntil("countries listed", () -> list.getAdapter().getItemCount() == 7);
         SignInSupport.idleFor(500);
+    }
+
+    @Test
+    public void thePickedAreaCodeComesBackToTheFormAndGoesWithItsRequests() throws Exception {
+        openPicker();
+        RecyclerView list = picker.findViewById(R.id.contoryRecyclerView);
         // Lay the list out on a phone-sized area, so its rows exist as views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -104,7 +131,21 @@
         ((EditText) page.findViewById(R.id.PhoneNo)).setText("13800000000");
         click(page.findViewById(R.id.obtainVCodeL));
         waitForToast("该手机号未注册");
-        // Finished by hand because this test keeps no field that an @After method could close.
-        login.finish();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheAreaCode() throws Exception {
+        openPicker();
+        // The countries are listed by now: neither opening the picker nor filling its list may
+        // close it or count as a choice.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The login screen gets the answer of a picker left without a choice: cancelled, and no
+        // intent to read a country from.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("+86", ((TextView) page.findViewById(R.id.countryNo)).getText().toString());
     }
 }
